A cardp user row records who holds a cardp and when its window starts and ends, but it cannot answer the question those fields exist for: does this member hold this cardp at a given moment? Anyone who needs that must read both dates and the member code and work it out, deciding each time what a missing date means and whether the boundary moments count. We want the row to answer this itself, for the window alone and for a named member, under one documented rule. Stored values and existing accessors must behave exactly as today.

The row carries cardpStart, cardpEnd and the member's code, and all it does with them is store and return them. The comment above the dates says that no ordering between them is enforced, and the class comment says every field is null until set. So anyone wanting to know whether a row is in force has to handle a missing start, a missing end, a reversed pair and the exact boundary moments alone. Nothing here says what the right handling is, so two pieces of code can easily disagree about the same row.

The answer belongs on the row because everything it needs is already there. A helper elsewhere would have to pull the same three values out through getters, and the rule would then sit away from the field comment that describes the window. I put each question next to the accessors it draws on: the member question after the member name, the start question after the start date, and the end question with the combined one after the end date.

The rule has to settle missing dates first. I treat a null start as a window that has always been open and a null end as one that never closes. The other reading, that a missing date makes the row unusable, would turn an unset end into an expired one, which seems the more surprising result. The cost is that a row with neither date set is in force at every moment. That is my decision rather than something the stored data tells me, so I write it into the field comment.

The boundaries come next. I count both ends as inside the window. Take a start of 1000 and an end of 2000, in milliseconds. Today the getters just hand back those two dates, and whether 2000 is still good is left to whoever compares them. With the new methods, 1000, 1500 and 2000 are all in force, 999 is not because the window has not started, and 2001 is not because it has ended.

A reversed window needs no special branch. With a start of 2000 and an end of 1000, a moment of 1500 has not started and has already ended, while 2500 has started but has also ended. No moment passes both tests, so the row is never in force. I don't want the setters to reject such a pair: they accept anything now, and a setter sees only one date at a time, so a check there would depend on the order in which the dates arrive.

I compare through getTime() instead of before() and after(). Dates loaded from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the part it inherits from Date, and on older Java releases the inherited comparisons can overlook that fraction. getTime() includes the milliseconds for both types, so an end of 1500 held as a Timestamp is not taken to have passed at 1200.

The moment is a parameter, not the current time read inside the class. That lets a caller ask about an order date or a future date, and it makes the boundaries testable with fixed values. It matters for binding as well: the controller that saves these rows takes this type as a request argument, and a no-argument method starting with "is" could look like an extra bean property to whatever reads or writes the object. Methods that take arguments are not properties, so the set of bean properties stays as it is. No field is added either, so what gets serialized does not change.

For the member question, the row's own code must be set and equal to the code passed in, and the window must cover the moment. A row without a member code is held by nobody, even when the caller also passes null; otherwise an unfilled row would match an unknown member. I leave the tenant out of this comparison. Member codes are probably only meaningful within one tenant, so the method comment tells the caller to settle that beforehand instead of suggesting that the row has checked it.

The moment itself is required. A null moment fails as soon as a date has to be compared with it, and I don't invent a meaning such as "now" for it. One thing still to check is how end dates are filled in: if someone picks a day and it is stored as that day's midnight, the row ends just after that day begins. Stretching the end to cover the whole day would be a guess about time zones and input habits, so I keep it as an exact instant.

A test should pin both boundary instants and the millisecond on either side of them, each missing date alone and both together, and a reversed pair at a moment before, between and after the two dates. For the member question it should cover a matching code inside and outside the window, a different code, and null on both sides. One case with a Timestamp end carrying a fraction of a second would protect the choice of getTime().

@@ -2,7 +2,8 @@
  * Holds one row tying a cardp to the member who owns it, with the staff user, validity window,
  * type fields, a cardplist code and a phone number. Each field has a getter and setter that only
  * store or return the value with no checks, so every field is null until set; only cardpUserId has
- * no ColumnName label.
+ * no ColumnName label. The row can also tell whether its validity window covers a given moment and
+ * whether a given member holds the cardp then; both are worked out on each call and never stored.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -39,7 +40,8 @@
 	private String memberName;
 	/**
 	 * No ordering between cardpStart and cardpEnd is enforced, and both Dates are kept by
-	 * reference, not copied.
+	 * reference, not copied. A null date leaves the window open on that side, both dates count
+	 * as inside the window, and a window that ends before it starts covers no moment.
 	 */
 	@ColumnName( "开始时间")
 	private Date cardpStart;
@@ -149,6 +151,18 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Tells whether the given member holds the cardp at the given moment. A row with no member
+	 * code is held by nobody. The tenant is not compared, so the caller has to match it first.
+	 *
+	 * @param memberCode code of the member to ask about
+	 * @param moment the moment to ask about, must not be null
+	 * @return true if the row belongs to that member and is in force at that moment
+	 */
+	public boolean isHeldBy(String memberCode, Date moment) {
+		return this.memberCode != null && this.memberCode.equals(memberCode) && isInForceAt(moment);
+	}
+
 	public Date getCardpStart() {
 		return cardpStart;
 	}
@@ -157,6 +171,17 @@
 		this.cardpStart = cardpStart;
 	}
 
+	/**
+	 * Tells whether the window has opened by the given moment; cardpStart itself counts as open.
+	 * Compares by getTime() so that the milliseconds of a Timestamp are not lost.
+	 *
+	 * @param moment the moment to ask about, must not be null
+	 * @return true if cardpStart is null or not later than the moment
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return cardpStart == null || cardpStart.getTime() <= moment.getTime();
+	}
+
 	public Date getCardpEnd() {
 		return cardpEnd;
 	}
@@ -165,6 +190,27 @@
 		this.cardpEnd = cardpEnd;
 	}
 
+	/**
+	 * Tells whether the window has closed by the given moment; cardpEnd itself is still open.
+	 *
+	 * @param moment the moment to ask about, must not be null
+	 * @return true if cardpEnd is set and earlier than the moment
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return cardpEnd != null && cardpEnd.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Tells whether the window covers the given moment, whoever the row belongs to. A row with
+	 * neither date set is in force at every moment.
+	 *
+	 * @param moment the moment to ask about, must not be null
+	 * @return true if the window has started and has not ended at that moment
+	 */
+	public boolean isInForceAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
 	public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
